LearningProgramFormatter silently loses ids that do not fit the link it builds. A comment or review id without a program id disappears, a category set next to a program is written where LearningProgramParser does not look, and web links omit comment and review ids. The caller still gets a normal-looking link that opens the wrong screen.

Callers should be able to opt in, when creating the formatter, to an IllegalArgumentException that names every id the requested link would lose, for web links and in-app routes alike. Formatters created as they are today must keep producing the same links.

The formatter turns one arguments object into two kinds of link, and neither kind has room for every combination of ids. In formatArguments, commentId and reviewId are written only inside the learningProgramId block, and the comment there says outright that both are dropped when the program id is null. The comment above the category block describes a second case: with a program and a category both set, the category comes after the program segments, and LearningProgramParser looks only at the first segment. In both cases the method returns a string as if nothing had happened.

The cause is that the arguments class accepts combinations that a link cannot express, while the formatter is the only place that knows which ones those are. A caller that builds arguments from a notification or a profile event has no signal that its comment id went nowhere. The mistake only shows later, when someone follows the link and lands on a more general screen. So the check belongs here, next to the rules it mirrors.

I make it a constructor option, isStrict, with a default of false. Throwing unconditionally would be simpler, but some callers may pass a spare id today and be content with the shorter link, and a crash there would be a regression. MaterialNotAvailablePresenter, LearningItemsReminderHandlers and ProfileAndroidRouter all create the formatter with empty parentheses, and with a default value those calls still compile and skip the check. Another possibility is to write comments and reviews even without a program, but that would invent a route which the parser probably does not understand.

The two link kinds lose different ids, so each needs its own list. For a web link, commentId, reviewId and categoryId count as lost whenever they are set, because that link has no segment for them. For the in-app route, commentId and reviewId are lost only when learningProgramId is null, and categoryId only when learningProgramId is set. The material rule is shared: a materialId counts as lost unless materialType is MATERIAL_SCORM_SECTION, and a missing type therefore counts as lost too. That rule has to stay in step with the conditions under which the material segments are written.

Take formatArguments with commentId 7 and no program, category or material. Today the program block is skipped, so no comments segment is added and the 7 vanishes. With isStrict the call throws IllegalArgumentException with the message "Link cannot carry commentId", and without it the result is what it is now. For formatWebUrl with moduleId 3, learningProgramId 14 and commentId 7, the present result ends in lp/3-link/14-link with no trace of the comment. The strict formatter rejects those arguments with the same message, while moduleId 3 and learningProgramId 14 alone still give the link.

The check runs as the first statement of each method, before any segment is added. That matters in formatArguments, because the Url is passed in and modified in place, and a failure halfway would leave it partly filled. I collect all lost ids before throwing, so that a caller with both a stray comment and a stray review sees "Link cannot carry commentId, reviewId" and can fix both at once. The option covers ids only: isSkipHomeScreen is a display flag, and losing it does not change which item a link points to.

Three comments need attention as well. The header should mention the strict behaviour, and the notes about dropped comments and about a category following a program now describe only the default mode, so both should say so. A comment and a review that are set together with a program remain acceptable for the in-app route, since both are written there.

Tests should pin down both modes. For a default formatter, a comment without a program and a program with a category should return the same strings as before. For a strict one, each of those should throw and name the right id, a program with a comment should pass formatArguments but fail formatWebUrl, and a material should pass only with the SCORM type. The existing expectation in LearningProgramsJobsTest, with moduleId 2 and learningProgramId 10, uses the default formatter and needs no change.

@@ -1,15 +1,22 @@
 /*
  * Builds program-module links. formatWebUrl assembles a web link under "lp" whose ids carry a
  * "-link" suffix, and formatArguments appends the route segments that LearningProgramParser reads.
- * Comment and review segments depend on a program id being set.
+ * Comment and review segments depend on a program id being set. By default, ids that do not fit the
+ * link are lost silently; with isStrict they are rejected with an IllegalArgumentException.
  */
 package com.elberex.learningprograms.deeplinks
 
 import com.elberex.core.parser.RouterFormatter
 import com.elberex.core.parser.Url
 
-class LearningProgramFormatter: RouterFormatter<LearningProgramFormatterArguments>() {
+class LearningProgramFormatter(
+    private val isStrict: Boolean = false
+): RouterFormatter<LearningProgramFormatterArguments>() {
     override fun formatWebUrl(data: LearningProgramFormatterArguments): String {
+        if (isStrict) {
+            requireNoLostIds(findIdsLostInWebUrl(data))
+        }
+
         return Url(webLink).apply {
             // For example, moduleId 3 and learningProgramId 14 give .../lp/3-link/14-link.
             addPathSegments("lp", "${data.moduleId}-link")
@@ -28,11 +35,16 @@
     }
 
     override fun formatArguments(data: LearningProgramFormatterArguments, url: Url): String {
+        // Checked before the first segment is added, so a rejected call leaves url untouched.
+        if (isStrict) {
+            requireNoLostIds(findIdsLostInArguments(data))
+        }
+
         data.learningProgramId?.let {
             url.addPathSegment("program")
             url.addPathSegment(it.toString())
-            // commentId and reviewId are written only inside this block, so both are dropped when
-            // learningProgramId is null.
+            // commentId and reviewId are written only inside this block, so without isStrict both
+            // are dropped when learningProgramId is null.
             data.commentId?.let { comment ->
                 url.addPathSegment("comments")
                 url.addPathSegment(comment.toString())
@@ -43,7 +55,7 @@
             }
         }
 
-        // When program and category are both set, category follows the program segments.
+        // Without isStrict, program and category may both be set; category then follows the program.
         // LearningProgramParser looks only at the first segment, so it would read the program and
         // not the category.
         data.categoryId?.let {
@@ -64,4 +76,28 @@
 
         return url.stringUrl
     }
+
+    // A web link has no segment for comments, reviews and categories.
+    private fun findIdsLostInWebUrl(data: LearningProgramFormatterArguments): List<String> = listOfNotNull(
+        "commentId".takeIf { data.commentId != null },
+        "reviewId".takeIf { data.reviewId != null },
+        "categoryId".takeIf { data.categoryId != null },
+        "materialId".takeIf { isMaterialLost(data) }
+    )
+
+    // A category next to a program is written, but LearningProgramParser would not read it.
+    private fun findIdsLostInArguments(data: LearningProgramFormatterArguments): List<String> = listOfNotNull(
+        "commentId".takeIf { data.commentId != null && data.learningProgramId == null },
+        "reviewId".takeIf { data.reviewId != null && data.learningProgramId == null },
+        "categoryId".takeIf { data.categoryId != null && data.learningProgramId != null },
+        "materialId".takeIf { isMaterialLost(data) }
+    )
+
+    // Both kinds of link write a material only when it is a SCORM section.
+    private fun isMaterialLost(data: LearningProgramFormatterArguments): Boolean =
+        data.materialId != null && data.materialType != LearningItemUrlConverter.MATERIAL_SCORM_SECTION
+
+    private fun requireNoLostIds(lostIds: List<String>) {
+        require(lostIds.isEmpty()) { "Link cannot carry ${lostIds.joinToString()}" }
+    }
 }
